The chat list puts every kind of message into one row layout, and any row can be recycled for any kind of message. To keep this working, each branch of the row binding has to hide every other section by hand on every bind. That adds a lot of repeated code and is easy to get wrong when a new kind is added. It also lets rows that belonged to pictures, with their resized picture bubble and any image still loading, be reused for text and later for pictures again. Rows should only be reused for messages of the same kind, with the section visibility settled once per row.

Today getView works out the chat type by indexing EnumUtil.optChatType.values() with getTypeMessage. It inflates list_item_advanced_chat only when convertView is null, and otherwise reuses the wrapper from the tag. Then it switches on the type. Every case sets the gravity of its own section and makes that section VISIBLE. It then sets the other five sections to GONE and fills in the content. The header comment states the reason openly: rows are recycled through the wrapper, so each case must reset the visibility of every section. The adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and the list may hand any scrapped row to any position.

The cause of the repetition is that missing view-type information. The six sections live in one layout, so the layout itself cannot change. What can change is how the list decides which rows are interchangeable. If each optChatType constant is its own view type, the list keeps a separate scrap pile per type. A TEXT position then only ever receives a row that was inflated for TEXT. Once that holds, the visibility of the six sections can be set once, right after inflation, and never touched again for that row.

I prefer this to the other fix the code hints at: pulling the six visibility calls of each case into one helper that runs on every bind. That helper would remove the copy-paste. But rows would still be shared across kinds, and it would not address the picture-specific leftovers described below. View types fix both problems, and the helper still exists, just called from a different place.

The picture case leaves state behind on the row. In onLoadingComplete it replaces the layout params of getLayoutPictureWrapper with the bitmap's size plus 15dp side margins. It also sets the resized bitmap on getImageShare. When that row is later reused for a TEXT message, the picture section is hidden but keeps those params and that bitmap. When the row comes back to a picture, it starts out sized for the previous image. A load that was still running when the row switched to TEXT can also finish later and resize a hidden section. No new displayImage call is made on that image view while it shows text, so the old request is probably left running. With one view type per chat type, a picture row is only reused for another picture. That reuse calls displayImage on the same image view again, which the loader probably treats as replacing the earlier request.

I add four members. getViewTypeCount returns EnumUtil.optChatType.values().length. getItemViewType returns the ordinal of the chat type at the position. A private getChatType(position) does the values()[getTypeMessage()] lookup that getView did inline. getView now calls getChatType as well, so the list and the binding can never disagree about a row's type. The comment that says an out-of-range getTypeMessage throws moves onto getChatType. It is still true, and the list now calls getItemViewType before getView, so such a value throws there first. The outcome is the same exception from the same indexing.

The ordinal is a safe view-type value. It is always in the range zero to values().length minus one, which the list requires. The count is fixed for the lifetime of the adapter, because the enum cannot grow at run time. That matters, since the list reads getViewTypeCount once when the adapter is set.

The new helper, showOnlySection, sets each of the six sections to VISIBLE when the chat type matches it and to GONE otherwise. The pairs follow the existing switch: TEXT uses the url section, EMOTICON the emoticon section, BYE the bye section, PICTURE the picture section, GEO the geo section, and GREETINGS the text section. getView calls it inside the convertView == null branch, right after the tag is set. In the else branch the row was inflated for the same type, so its sections are already right.

Each switch case keeps its setGravity call and its content binding. Gravity depends on getIsItYou, which can differ between two messages of the same type, so it must still be applied on every bind. The visibility lines leave all six cases. The GREETINGS case still calls changeColorOfText before setting the text, because the background depends on the message text and so belongs to each bind. The TEXT comment about the url section stays accurate.

One edge case concerns chat types that have no section of their own. If optChatType has constants beyond the six the switch names, which I still have to check, the current code leaves such a row exactly as it was last bound. It would show whatever section and message the recycled row last displayed. With the new code such a type gets its own view type. Its row is inflated fresh, and showOnlySection hides all six sections, so it shows only the timestamp instead of stale content. For the six handled types, what the user sees does not change.

Here is a concrete case. Take a list of a PICTURE message followed by many TEXT messages, scrolled so the picture row scrolls off. Under the present code, the picture row can be reused for a TEXT position. That bind makes six visibility calls and leaves the picture section hidden but still resized. If a load was pending, it may still resize that section and set a bitmap on the image view. Under the new code, the TEXT position gets a TEXT row or a fresh inflation. Binding it makes no visibility calls: only the url gravity, the url text, and the shared timestamp and row gravity.

A second case is two GREETINGS rows, one with getIsItYou equal to 1 and one with 0. Under both versions, the first gets Gravity.RIGHT and the second Gravity.LEFT, on the row wrapper and on the text section. Under both, changeColorOfText picks rectangle_border_geo when the text contains OMW or Here! and rectangle_border_text otherwise. Only the redundant GONE calls disappear from the bind.

The drawing-cache recycle before the switch stays as it is, and so do the picture URL rewriting, the GEO coordinate split and the map preview request. The only caller builds the adapter with new ChatListAdapter(this) and uses it as a list adapter. It relies on nothing the new overrides change, and the constructor is untouched. The header comment has to change: its last sentence says each case resets every section, which will no longer be true. It should instead say that rows are recycled only within the same message type and that visibility is settled at inflation.

A test should build the adapter with items of every chat type and check the view-type contract. getViewTypeCount should equal optChatType.values().length. getItemViewType should return the ordinal of getTypeMessage's constant, and exactly that. It should then bind rows through a scrolling list, or call getView repeatedly with convertView rows of the matching type. For each row it should check that exactly one section is VISIBLE and that it is the one the switch maps that type to. It should also check that binding a same-type row with a different getIsItYou changes only the gravity.

@@ -1,11 +1,12 @@
 /*
  * Renders chat messages in one shared row layout that holds a section for each kind of message,
- * showing only the section that matches the message type. getView aligns the row right when
- * getIsItYou is 1 and left otherwise, formats the timestamp, then switches on the type. Text,
- * emoticon and bye messages fill a text view, pictures and map previews load asynchronously
- * through the image loader, and greetings also get a background chosen by changeColorOfText. Rows
- * are recycled through the wrapper in the view tag, which is why each case sets the visibility of
- * every section and not just its own.
+ * showing only the section that matches the message type. Every message type is its own view
+ * type, so the list recycles a row only into a position of the same type; the matching section is
+ * made visible once, when the row is inflated, and stays that way across rebinds. getView aligns
+ * the row right when getIsItYou is 1 and left otherwise, formats the timestamp, then switches on
+ * the type. Text, emoticon and bye messages fill a text view, pictures and map previews load
+ * asynchronously through the image loader, and greetings also get a background chosen by
+ * changeColorOfText.
  */
 package com.ixvelix.swipe.adapter;
 
@@ -41,13 +42,33 @@
         mActivity =activity;
     }
 
+    /**
+     * One view type per chat type, so rows of different kinds are never recycled into each other.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return EnumUtil.optChatType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getChatType(position).ordinal();
+    }
+
+    // getTypeMessage is read as an ordinal of optChatType, so a value outside the enum's range
+    // throws before any view is touched.
+    private EnumUtil.optChatType getChatType(int position)
+    {
+        return EnumUtil.optChatType.values()[getItem(position).getTypeMessage()];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ChatItemModel mChat =getItem(position);
-        // getTypeMessage is read as an ordinal of optChatType, so a value outside the enum's range
-        // throws before any view is touched.
-        EnumUtil.optChatType optChat=EnumUtil.optChatType.values()[mChat.getTypeMessage()];
+        EnumUtil.optChatType optChat=getChatType(position);
         final ChatItemMessageWrapper wrapper;
 
         if (convertView == null)
@@ -55,6 +76,9 @@
             convertView = mActivity.getLayoutInflater().inflate(R.layout.list_item_advanced_chat, parent, false);
             wrapper = new ChatItemMessageWrapper(convertView);
             convertView.setTag(wrapper);
+
+            // A recycled row always has the same chat type, so its sections only need setting here.
+            showOnlySection(wrapper, optChat);
         }
         else
         {
@@ -88,52 +112,21 @@
             // TEXT messages appear in the url section; the text section is used only by GREETINGS.
             case TEXT:
                 wrapper.getLayoutUrlWrapper().setGravity(gravity);
-                wrapper.getLayoutUrlWrapper().setVisibility(View.VISIBLE);
-
-                wrapper.getLayoutEmoticonWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutByeWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutTextWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutPictureWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutGeoWrapper().setVisibility(View.GONE);
-
                 wrapper.getTxtUrl().setText(mChat.getMessage());
 
                 break;
             case EMOTICON:
                 wrapper.getLayoutEmoticonWrapper().setGravity(gravity);
-                wrapper.getLayoutEmoticonWrapper().setVisibility(View.VISIBLE);
-
-                wrapper.getLayoutByeWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutTextWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutPictureWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutGeoWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutUrlWrapper().setVisibility(View.GONE);
-
                 wrapper.setEmoticonText(mChat.getMessage());
 
                 break;
             case BYE:
                 wrapper.getLayoutByeWrapper().setGravity(gravity);
-                wrapper.getLayoutByeWrapper().setVisibility(View.VISIBLE);
-
-                wrapper.getLayoutTextWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutPictureWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutGeoWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutEmoticonWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutUrlWrapper().setVisibility(View.GONE);
-
                 wrapper.getTxtByeMessage().setText(mChat.getMessage());
 
                 break;
             case PICTURE:
                 wrapper.getLayoutPictureWrapper().setGravity(gravity);
-                wrapper.getLayoutPictureWrapper().setVisibility(View.VISIBLE);
-
-                wrapper.getLayoutTextWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutByeWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutGeoWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutEmoticonWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutUrlWrapper().setVisibility(View.GONE);
 
                 String urlPath=mChat.getMessage();
                 if(urlPath.toLowerCase().contains("http"))
@@ -183,15 +176,6 @@
                 break;
             case GEO:
                 wrapper.getLayoutGeoWrapper().setGravity(gravity);
-                wrapper.getLayoutGeoWrapper().setVisibility(View.VISIBLE);
-
-                wrapper.getLayoutTextWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutByeWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutPictureWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutEmoticonWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutUrlWrapper().setVisibility(View.GONE);
-
-
                 wrapper.getTxtAddress().setText(mChat.getAddress());
 
                 // The message holds two comma-separated coordinates, so "12.5,-3.25" splits into
@@ -205,13 +189,6 @@
             case GREETINGS:
                 wrapper.getLayoutTextWrapper().setGravity(gravity);
                 
-                wrapper.getLayoutTextWrapper().setVisibility(View.VISIBLE);
-                wrapper.getLayoutPictureWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutByeWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutGeoWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutEmoticonWrapper().setVisibility(View.GONE);
-                wrapper.getLayoutUrlWrapper().setVisibility(View.GONE);
-
                 // Picks the background from the message text before the text is shown.
                 changeColorOfText(wrapper.getLayoutTextWrapper(), mChat.getMessage());
                 wrapper.getTxtMessage().setText(mChat.getMessage());
@@ -220,6 +197,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the section that belongs to the chat type and hides the other five. Called once per
+     * inflated row; because every chat type has its own view type, a recycled row comes back with
+     * the same section already showing. A chat type without a section of its own leaves all six
+     * hidden.
+     */
+    private void showOnlySection(ChatItemMessageWrapper wrapper, EnumUtil.optChatType optChat)
+    {
+        wrapper.getLayoutUrlWrapper().setVisibility(optChat == EnumUtil.optChatType.TEXT ? View.VISIBLE : View.GONE);
+        wrapper.getLayoutEmoticonWrapper().setVisibility(optChat == EnumUtil.optChatType.EMOTICON ? View.VISIBLE : View.GONE);
+        wrapper.getLayoutByeWrapper().setVisibility(optChat == EnumUtil.optChatType.BYE ? View.VISIBLE : View.GONE);
+        wrapper.getLayoutPictureWrapper().setVisibility(optChat == EnumUtil.optChatType.PICTURE ? View.VISIBLE : View.GONE);
+        wrapper.getLayoutGeoWrapper().setVisibility(optChat == EnumUtil.optChatType.GEO ? View.VISIBLE : View.GONE);
+        wrapper.getLayoutTextWrapper().setVisibility(optChat == EnumUtil.optChatType.GREETINGS ? View.VISIBLE : View.GONE);
     }
 
     /**
